The black-and-white PNG encoder rejects any bitmap wider or taller than 1600 pixels with an IllegalArgumentException. Callers that hold a larger capture, such as a high-resolution snapshot, have no way to encode it except by scaling it down themselves first. Add a way to encode such bitmaps: an oversized source should be shrunk to fit within the 1600-pixel limit, keeping its aspect ratio, and then encoded as usual. The existing strict behaviour must stay unchanged for current callers. Bitmaps that already fit should be encoded at their own size.

Today encodeBlackWhitePng checks width and height against the range 1 to 1600 inclusive, written as a lower bound of 1 and an upper test of < 1601. Anything outside that range throws IllegalArgumentException with the message "Failed requirement.". The limit is sound: it bounds the pixel array at 2,560,000 ints and keeps the filter's work bounded. The gap is that a caller with a larger bitmap can only fail. The one known caller passes its snapshot bitmap straight through, so if that bitmap ever grows past 1600 on a side, the only outcome is an exception.

I do not want to loosen the strict method. Its contract of rejecting out-of-range sizes and returning an image with the source's size is documented, and current callers may rely on both. So I add a separate public entry point that scales down when needed and then delegates to the strict method. I could instead add a boolean parameter to the existing method, but that mixes two contracts in one signature and makes the documented "output has the source's size" conditional. A separate method keeps each contract clean.

The limit now appears in two methods, so I lift it into a private MAX_SIDE constant of 1600. I rewrite the checks as <= MAX_SIDE, which accepts exactly the same widths and heights as < 1601 and keeps the same message. The comment above the checks says "< 1601", so I update it to the new form. Its statements that 1600 passes, 1601 throws and the array tops out at 1600 × 1600 stay true. I also add a sentence to the strict method's javadoc pointing callers with larger bitmaps to the new method.

The scaling fits the longer side to exactly MAX_SIDE and scales the shorter side in proportion. I compute each side in long integer arithmetic as (side × MAX_SIDE + longer / 2) / longer. This rounds half up, can't overflow for any int size, and returns exactly MAX_SIDE for the longer side because (w × 1600 + w/2) / w = 1600. Float arithmetic could land a hair above 1600 and would then need an extra clamp. A very thin bitmap can round its short side to 0, so I clamp each side to at least 1. If both sides already fit, the method delegates directly without creating a copy, so the output matches what the strict method gives. The scaled copy comes from Bitmap.createScaledBitmap with filtering on, which gives a smoother downscale before the black-and-white pass. It is recycled in a finally block, mirroring how the strict method recycles its candidate bitmap. Android may return the source itself from createScaledBitmap when the size already matches, so I guard the recycle with scaled != source. That guard matters because this class promises not to recycle the caller's bitmap. On this path the size always differs, so the guard is defensive.

Two examples. A 3200 × 2000 bitmap throws under the current lines. With the new method, longer is 3200, the width becomes (5,120,000 + 1,600) / 3200 = 1600 and the height becomes (3,200,000 + 1,600) / 3200 = 1000. The result is a PaperInkImage of 1600 × 1000. A 10000 × 3 bitmap gives width 1600 and height (4,800 + 5,000) / 10000 = 0, which the clamp raises to 1, so 1600 × 1 is encoded. A 1600 × 1200 bitmap passes through untouched and keeps 1600 × 1200.

The strict method's behaviour is unchanged: same bounds, same exception and message, same output, and the known caller compiles and behaves as before. A source with a zero side can't normally exist as a Bitmap. If one did reach the new method, it would fit within MAX_SIDE, go to the strict method and throw there as before.

Tests should pin down several things for the new method. An oversized landscape and an oversized portrait source should come out with the longer side at 1600 and the aspect ratio rounded as above. An extremely thin source should clamp to 1. A source within bounds should produce the same size as the strict method and leave the caller's bitmap un-recycled. On the strict method, 1600 should still be accepted and 1601 still rejected.

@@ -11,17 +11,21 @@
 
 public abstract class PaperPngEncoder {
 
+    /** Largest width or height, in pixels, that encodeBlackWhitePng accepts. */
+    private static final int MAX_SIDE = 1600;
+
     /**
      * Width and height must each lie in 1..1600, or IllegalArgumentException is thrown. The output has the source's
-     * size, and the source bitmap is not recycled here.
+     * size, and the source bitmap is not recycled here. Callers with larger bitmaps can use
+     * encodeBlackWhitePngScaledToFit instead.
      */
     public static final PaperInkImage encodeBlackWhitePng(Bitmap source) {
-        // The upper test is < 1601, so 1600 passes and 1601 throws. The largest array below is
+        // The upper test is <= MAX_SIDE, so 1600 passes and 1601 throws. The largest array below is
         // then 1600 × 1600 = 2,560,000 ints, well within int range.
-        if (!(1 <= source.getWidth() && source.getWidth() < 1601)) {
+        if (!(1 <= source.getWidth() && source.getWidth() <= MAX_SIDE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(1 <= source.getHeight() && source.getHeight() < 1601)) {
+        if (!(1 <= source.getHeight() && source.getHeight() <= MAX_SIDE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         int[] src = new int[source.getWidth() * source.getHeight()];
@@ -62,4 +66,30 @@
             candidate.recycle();
         }
     }
+
+    /**
+     * Like encodeBlackWhitePng, but a source wider or taller than 1600 pixels is first scaled down, keeping its aspect
+     * ratio, so that its longer side is exactly 1600 and neither side is below 1. Sources that already fit are encoded
+     * at their own size. The output carries the encoded size, which may be smaller than the source's. The source
+     * bitmap is not recycled here; a scaled copy is recycled once encoded.
+     */
+    public static final PaperInkImage encodeBlackWhitePngScaledToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return encodeBlackWhitePng(source);
+        }
+        long longer = Math.max(width, height);
+        // Rounds half up; the longer side comes out as exactly MAX_SIDE.
+        int scaledWidth = Math.max(1, (int) (((long) width * MAX_SIDE + longer / 2) / longer));
+        int scaledHeight = Math.max(1, (int) (((long) height * MAX_SIDE + longer / 2) / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        try {
+            return encodeBlackWhitePng(scaled);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
